A Wi-Fi scan started through this library finishes some time after the call returns. The app gets no signal when the results are in, so it has to poll the network count or guess a delay before it reads the list. Location lookups already report back through an event, but scans do not.

I want a way to start a scan that raises an event, named from a prefix the app supplies, once the results are in the list. The event should carry the number of networks found. The existing scan call must keep working exactly as it does today, without raising anything.

Today ABLoadWifi does four things: it resets the connected-network record, replaces ABAvailableNetworks with an empty list, registers the WiFiScanReceiver and calls wifi.startScan(). It returns true as soon as the scan is requested. The list is filled later, in onReceive, which appends one ABWifiInfo per ScanResult and then unregisters the receiver. Between the call and that broadcast, ABNumberOfAvailableWifiNetworks returns 0 and ABGetWifiNetwork(0) throws. The receiver is the only code that knows when the list is complete, and it tells nobody. ABGetLocation, by contrast, already raises "<prefix>_foundlocation" through _ba.raiseEvent, so B4A apps using this object already follow the event style.

The natural fix is for onReceive to raise an event once it has appended every result and unregistered itself. That is the single point where the list is final. I need an event prefix for it. I could reuse _eventName, but that field belongs to ABGetLocation. Sharing it would make a location call silently rename, or switch on, scan events. So the scan gets its own field, _scanEventName.

I cannot simply add a parameter to ABLoadWifi. The app calls _mywifi.ABLoadWifi(processBA) with just the BA, and that call must compile and behave as before. B4A libraries also handle overloaded method names poorly. So I add a separately named public method, ABScanWifi(BA ba, String eventName). ABLoadWifi becomes a one-line wrapper that passes an empty name. Both go through one private loadWifi, which does everything the old body did and additionally stores the name. A private method is not exposed to B4A, so the public surface grows by exactly one method.

Because plain ABLoadWifi stores an empty name, calling it after an ABScanWifi turns events off again, and the latest call decides. In the receiver, the event fires only when _scanEventName is non-empty. The name is built like the location one: the prefix lowercased with BA.cul, then "_" and "scanfinished". The list size goes along as the single parameter, so the B4A sub reads MyWifi_ScanFinished (Count As Int). The raise comes after unregisterReceiver. That way the app's handler can immediately start another scan without the old registration still in place.

A null prefix would make the length check throw inside onReceive, so loadWifi maps null to an empty string, which means no event. When the WifiManager is missing, loadWifi still returns false with "No Wifi Found" and never registers the receiver, so no event can follow a false return. One odd case: if a scan from an earlier call is still pending when a new one starts, its results land in the newly created list and the event uses the newest name. That matches how the list itself already behaves.

For example, the app calls ABScanWifi(ba, "MyWifi") and the broadcast brings two results. Today's equivalent, ABLoadWifi, leaves the app with a list of two and no notification. With the change, the list holds the same two entries, and "mywifi_scanfinished" is raised with 2. A plain ABLoadWifi(processBA) in the same situation sets _scanEventName to "", fills the list the same way, and raises nothing, exactly as now.

Several comments become stale and need updating. The class header says ABLoadWifi must run first and that "both entry points" clear lastError. The lastError field comment names only ABLoadWifi and ABGetLocation. The receiver's comment says each ABLoadWifi call yields one batch. The ABLoadWifi Javadoc should also point readers to the event-raising variant.

A test should pin four things. Plain ABLoadWifi raises no event after the broadcast. ABScanWifi raises the lowercased "_scanfinished" name with the count, and only after the list is filled. A plain ABLoadWifi after ABScanWifi suppresses the event. A false return from a missing WifiManager raises nothing. The existing checks on IsConnected and Level must pass unchanged, since the matching logic is untouched.

@@ -1,11 +1,11 @@
 /*
  * Exposes Wi-Fi and location data to a B4A app through one object that holds shared state.
- * ABLoadWifi must run first: it fills the connected-network record, creates a fresh network list,
- * registers a scan receiver and starts a scan. The receiver later appends one record per scan
- * result and unregisters itself, so the list and count getters see results only after that
- * broadcast arrives. ABGetLocation picks a last known location from the GPS and network providers,
- * stores it for ABGetFoundLocation and raises an event. Both entry points clear lastError and
- * report failure by returning false.
+ * ABLoadWifi or ABScanWifi must run first: it fills the connected-network record, creates a fresh
+ * network list, registers a scan receiver and starts a scan. The receiver later appends one record
+ * per scan result and unregisters itself, so the list and count getters see results only after that
+ * broadcast arrives; ABScanWifi also raises an event at that point. ABGetLocation picks a last
+ * known location from the GPS and network providers, stores it for ABGetFoundLocation and raises
+ * an event. All three entry points clear lastError and report failure by returning false.
  */
 package com.AB.ABWifi;
 
@@ -31,8 +31,8 @@
 public class ABWifi {
 	
 	/**
-	 * An empty string means the latest ABLoadWifi or ABGetLocation call took no path that sets a
-	 * message.
+	 * An empty string means the latest ABLoadWifi, ABScanWifi or ABGetLocation call took no path
+	 * that sets a message.
 	 */
 	private String lastError = "";
 	private  WifiManager wifi ;
@@ -46,6 +46,11 @@
 	private boolean gps_enabled=false;
 	private boolean network_enabled=false;
 	private String _eventName="";
+	/**
+	 * Event prefix for the scan-finished event; empty when the latest scan was started by
+	 * ABLoadWifi, which raises no event.
+	 */
+	private String _scanEventName="";
 	private WiFiScanReceiver receiver;
 	/**
 	 * Set only when ABGetLocation finds a location; it stays null until then and keeps its earlier
@@ -135,9 +140,16 @@
                 _ABWifi.ABAvailableNetworks.add(tmpWifiInfo);
             }
            
-            // Unregistering after one batch means each ABLoadWifi call yields a single set of
-            // results; the next call registers again.
+            // Unregistering after one batch means each ABLoadWifi or ABScanWifi call yields a
+            // single set of results; the next call registers again.
             _ba.context.unregisterReceiver(_ABWifi.receiver);
+            
+            // Only a scan started through ABScanWifi names an event; the list is complete here.
+            if (_ABWifi._scanEventName.length() > 0)
+            {
+            	String s = _ABWifi._scanEventName.toLowerCase(BA.cul) + "_" + "scanfinished";
+            	_ABWifi._ba.raiseEvent(_ABWifi, s, _ABWifi.ABAvailableNetworks.size());
+            }
 		
         }
     }
@@ -145,10 +157,24 @@
 	/**
 	 * Returns true once the scan is requested, not when results arrive, and false only when no
 	 * WifiManager is available. If getConnectionInfo returns null the SSID stays empty, so no scan
-	 * result is marked connected.
+	 * result is marked connected. Raises no event; use ABScanWifi to be told when results arrive.
 	 */
 	public boolean ABLoadWifi(BA ba) {
+		return loadWifi(ba, "");
+	}
+	
+	/**
+	 * Same as ABLoadWifi, but once the scan results have been added to the list the event
+	 * eventName_ScanFinished (Count As Int) is raised with the number of networks found. Nothing
+	 * is raised when false is returned.
+	 */
+	public boolean ABScanWifi(BA ba, String eventName) {
+		return loadWifi(ba, eventName);
+	}
+	
+	private boolean loadWifi(BA ba, String scanEventName) {
 		lastError = "";
+		_scanEventName = scanEventName == null ? "" : scanEventName;
 		String tmpSSID = "";
 		_ba = ba;
 		_CurrentWifiInfo= new ABWifiInfo();
